The student detail screen wires its save, reset-password and remove buttons with three separate anonymous click listeners that differ only in what they call. The form code also repeats the same cast-and-lookup of a field's view by index in both the display and the save paths. This boilerplate makes a small screen harder to read, and a new button or field means copying it again. I want the button wiring and the per-field view lookup each written once. Every button, confirmation, busy code and saved field must behave exactly as it does now.

Today onCreate calls setOnClickListener on three buttons, and each call gets its own anonymous View.OnClickListener. The save button's listener calls save(). The reset-password listener calls confirm with its message, busy code 18 and a new BjxsResetPasswordRunnable. The remove listener calls confirm with its message, busy code 21 and a new BjxsDeleteRunnable. That is three classes with the same shape, about a dozen lines of ceremony around three one-line bodies. Separately, showUserInfo and save both run over KEYS and both write ((TextView) findViewById(FIELD_IDS[i])), once to set text and once to read it. Index i already ties a key, a view id and a value together, but the step from index to view is spelled out twice.

For the buttons, I want one listener that dispatches on v.getId(), attached to all three buttons by looping over their ids. I considered a helper that takes a button id, message, busy code and runnable, and binds a confirm to that button. That would build each runnable once in onCreate instead of on every click. The runnables take the activity in their constructors, and they may well read fields such as userId at construction rather than in run. If so, building them before BjxsLoadRunnable has filled those fields would quietly change what gets reset or deleted. Keeping the construction inside the click branch leaves that timing exactly as it is. I use an if/else chain on the id rather than a switch, so the code does not depend on R.id values being compile-time constants.

For the fields, a small private helper field(int i) returns FIELD_IDS[i]'s view as a TextView. showUserInfo then reads as field(i).setText(values[i]), and save reads the trimmed text through field(i). KEYS, FIELD_IDS and values() stay as they are, as does the comment requiring them to match in length and order. The helper only names the lookup that both loops already share. I keep the String fields and values() untouched because the loader and handler probably assign and rely on those package-visible fields.

Nothing a caller can observe changes. The handler still receives 18 or 21 only after "确定" is pressed, because confirm is untouched. Each click still builds a fresh runnable with BjxsActivity.this. save still sends 22, 9 or 8 under the same conditions. The button ids come from the same findViewById calls as before, so each view's getId matches the branch it lands in. The comment explaining 18 and 21 moves with the reset branch so it still sits beside the codes.

Take a tap on the remove button. Today the third anonymous listener runs and calls confirm("确定将该学生移出班级吗？", 21, new BjxsDeleteRunnable(...)). Under the new wiring the shared listener sees id equal to R.id.btn_remove, skips the first two branches and makes the same call. After confirmation, message 21 is queued and the delete thread starts as before.

Now take save with "123" typed into the father's phone and the other fields unchanged. Today the loop reads that text through the inline cast, sees it differs from fatherPhone, sees the key ends in "Phone" and fails 1\d{10}, so it sends 22 and returns. With field(i) the text read is identical, so the outcome is still message 22 and no thread. With the field instead set to "13800000000", the map holds fatherPhone→"13800000000", 8 is sent and BjxsSaveRunnable starts, same as now.

Edge cases are few. A view without a click listener never reaches the dispatcher, and an unknown id falls through all branches and does nothing. That cannot happen because only the three buttons get the listener. field(i) does the same findViewById as before on every call, so a view recreated by the platform is still found fresh, and the birthday picker's own listeners on birthDayText are untouched.

A test should pin down that each of the three buttons triggers its own action. Save should produce 9 when nothing changed. Reset and remove should open a dialog and send nothing until "确定", then send 18 or 21 respectively. A form round trip should show that showUserInfo fills each view with the value at its index and that save reads back the same views.

@@ -78,25 +78,24 @@
         birthDayText = (EditText) findViewById(R.id.et_birthday);
         birthDayText.setOnClickListener(new BjxsClickListener(this));
         birthDayText.setOnFocusChangeListener(new BjxsFocusChangeListener(this));
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; the runnables are still built at click time.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                int id = v.getId();
+                if (id == R.id.btn_save) {
+                    save();
+                } else if (id == R.id.btn_reset_password) {
+                    // 18 and 21 are the busy codes sent only once the teacher confirms.
+                    confirm("确定重置该学生的密码吗？", 18, new BjxsResetPasswordRunnable(BjxsActivity.this));
+                } else if (id == R.id.btn_remove) {
+                    confirm("确定将该学生移出班级吗？", 21, new BjxsDeleteRunnable(BjxsActivity.this));
+                }
             }
-        });
-        findViewById(R.id.btn_reset_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 18 and 21 are the busy codes sent only once the teacher confirms.
-                confirm("确定重置该学生的密码吗？", 18, new BjxsResetPasswordRunnable(BjxsActivity.this));
-            }
-        });
-        findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm("确定将该学生移出班级吗？", 21, new BjxsDeleteRunnable(BjxsActivity.this));
-            }
-        });
+        };
+        for (int id : new int[] {R.id.btn_save, R.id.btn_reset_password, R.id.btn_remove}) {
+            findViewById(id).setOnClickListener(buttons);
+        }
         new Thread(new BjxsLoadRunnable(this)).start();
     }
 
@@ -111,8 +110,13 @@
     void showUserInfo() {
         String[] values = values();
         for (int i = 0; i < KEYS.length; i++) {
-            ((TextView) findViewById(FIELD_IDS[i])).setText(values[i]);
+            field(i).setText(values[i]);
         }
+    }
+
+    /** The view for KEYS[i], looked up afresh on each call. */
+    private TextView field(int i) {
+        return (TextView) findViewById(FIELD_IDS[i]);
     }
 
     /** Sends the changed fields; nothing changed or a bad phone number is told instead. */
@@ -122,7 +126,7 @@
         for (int i = 0; i < KEYS.length; i++) {
             // Trimmed text is compared, so with a stored value of "" a field of spaces is not a
             // change.
-            String text = ((TextView) findViewById(FIELD_IDS[i])).getText().toString().trim();
+            String text = field(i).getText().toString().trim();
             if (!text.equals(values[i])) {
                 // Only keys ending in "Phone" are checked, and empty text passes so a number can
                 // be cleared; "123" in fatherPhone gives message 22 and nothing is sent, not even
